Every call to withdraw to Wx sends a request at once. A second tap before the first answer asks for the money twice, and a withdraw asked for while the Wx bind is still unanswered can overtake the bind it depends on.

Only one withdraw should be unanswered at a time, with repeats covered by that one answer. A withdraw asked for during a bind should wait: it goes out once the bind succeeds, and is reported to the view as failed, with the bind's message, if the bind fails. Otherwise, requests and replies should behave as they do now.

getWithDrawToWx builds a BaseRequest with code 1890 and executes it on every call. The only condition in it decides whether a WithDrawToWxFetcher has to be created, so the second call reuses the task but still sends. Nothing records that an earlier withdraw has gone out and has not been answered. For a page load a repeat costs little, but for a request that moves money the client should not depend on the other end noticing the duplicate.

The bind has a related gap. getWithDrawBindWx executes its request under code 1889 and returns, and nothing remembers that the bind is in progress. Since the withdraw goes to Wx, it presumably needs the binding in place. If both are asked for in quick succession, the two requests are in flight together and their order of arrival is left to chance.

The presenter is the right place to settle this, because it starts both requests and receives both outcomes through onDataReady and onDataError. WithDrawActivity calls getWithDrawToWx straight on the presenter, and that call can stay exactly as it is. Disabling a button in the activity would cover the double tap but not the ordering against the bind, and any other user of the presenter would have to repeat it.

Three booleans are enough. bindWxRunning and toWxRunning each run from sending to answer, and toWxHeld remembers that a withdraw was asked for while a bind was running. I set the running flags just before execute and not after it, so that an answer delivered inside execute would still find the flag set and clear it, instead of having it switched on afterwards and left on.

Take two taps before any reply. Under the present lines, the first call executes a request with code 1890 and the second executes another, so the view can be told about two withdraws. Under the new lines the first call sets toWxRunning to true and sends, while the second sees the flag and returns. One answer with code 1890 arrives, the flag goes back to false before the view is told, and a withdraw made from inside that callback is sent normally. Repeats are dropped and not queued, because a queued repeat would be the very second withdrawal this is meant to prevent.

Now take a bind with the code "abc", followed by a withdraw before the reply. At present 1889 and 1890 go out back to back. With the new lines only 1889 goes out and toWxHeld becomes true. If the bind is answered through onDataReady, the view gets getWithDrawBindWxSuccess and the withdraw is then sent. If onDataError arrives with 1889 and the message "timeout", the view gets getWithDrawToWxFail("timeout") and then getWithDrawBindWxFail("timeout"), and no withdraw is sent at all.

The held withdraw needs its own failure call. The view has asked for a withdraw and may be showing progress for it, so dropping the request silently could leave it waiting for good. I report that failure before the bind's failure. In the other order, a view that reacts to the bind failure by starting a new withdraw would straight away receive a failure belonging to the old one.

The success path has a similar trap. A view may well react to a successful bind by asking for the withdraw itself. I therefore clear bindWxRunning and take the held mark before calling the view, and release the held withdraw afterwards through getWithDrawToWx and not by executing directly. If the view has already started one, toWxRunning is true and the release does nothing. If the view has started another bind, the withdraw is simply held again.

Callbacks can also end the presenter's life: if the view finishes inside one of them, destroy sets the view field to null. That matters now, because there is work left after a view call. On success the held withdraw is sent only if view is still set, and on failure the field is checked again between the two calls. destroy also resets all three flags, so that a withdraw held at that moment is forgotten and never sent for a screen that is gone.

I considered counting binds instead of using a boolean, since getWithDrawBindWx can be called twice with different codes and both are still sent. A count is only right if every bind is answered. If the fetcher replaces an earlier request carrying the same tag, which would have to be checked, the count would never return to zero and withdraws would be held forever. With a boolean the first answer settles the matter. The worst case is that a held withdraw is failed while a second bind is still out, and the user can simply ask again.

Two things remain that I cannot settle in this class. The flags rely on each request ending in onDataReady or onDataError, which is probably what the HTTP layer guarantees but is worth confirming. Also, a bind counts as successful here when it arrives through onDataReady, since the reply is only cast and handed on. If the entity can carry a refusal in its body, the held withdraw would still go out after it. That is no worse than today, when the withdraw does not wait for the bind in any case.

A test should pin down the order and number of calls using a recording view and fake tasks. The cases are two withdraws giving one request, a withdraw sent again after a success and after a failure, a withdraw during a bind that goes out only after the bind succeeds, and the same one failed with the bind's message when it does not. I would add a view that asks for the withdraw inside its bind success callback, expecting a single request, and one that calls destroy there, expecting none.

@@ -2,9 +2,11 @@
  * Issues three withdraw requests for a WithDrawListener view: loading the withdraw page, the Wx
  * bind with a code, and the withdraw to Wx. Each request method creates its task on first use,
  * reuses it afterwards, and sends the inherited mTag, a fixed request code and this presenter as
- * listener. onDataReady casts each reply to the type the view expects for its code, without
- * reading any status field, and onDataError sends the message to the matching fail method. destroy
- * nulls the view and unsubscribes all three tasks.
+ * listener. Only one withdraw to Wx is unanswered at a time, and repeats meanwhile are dropped. A
+ * withdraw asked for during a bind is held: it is sent once the bind succeeds, and failed with the
+ * bind's message if the bind fails. onDataReady casts each reply to the type the view expects for
+ * its code, without reading any status field, and onDataError sends the message to the matching
+ * fail method. destroy nulls the view, forgets a held withdraw and unsubscribes all three tasks.
  */
 package com.kk.user.live.presenter;
 
@@ -26,6 +28,22 @@
      * Null after destroy; both callbacks check it before dispatch.
      */
     private WithDrawListener view;
+
+    /**
+     * True from sending a bind until a bind reply or error arrives.
+     */
+    private boolean bindWxRunning;
+
+    /**
+     * True from sending a withdraw to Wx until its reply or error arrives.
+     */
+    private boolean toWxRunning;
+
+    /**
+     * True while a withdraw asked for during a bind waits for the answer to that bind.
+     */
+    private boolean toWxHeld;
+
     public WithDrawPresenter(WithDrawListener view){
         this.view = view;
     }
@@ -34,6 +52,9 @@
     public void destroy() {
         super.destroy();
         this.view = null;
+        bindWxRunning = false;
+        toWxRunning = false;
+        toWxHeld = false;
         if (withDrawTask!=null){
             withDrawTask.unSubscribe(mTag);
             withDrawTask = null;
@@ -66,17 +87,41 @@
         }
         // The code string is passed into the bind request unchanged under code 1889.
         WithDrawBindToWxRequestEntity requestEntity = new WithDrawBindToWxRequestEntity(mTag,1889,this,code);
+        // Set before execute, so that an answer always finds it set.
+        bindWxRunning = true;
         bindWxTask.execute(requestEntity);
     }
 
     //提现到微信  withDraw
     private WithDrawToWxFetcher toWxTask;
     public void getWithDrawToWx(){
+        if (toWxRunning){
+            // The answer to the withdraw already sent covers this call too.
+            return;
+        }
+        if (bindWxRunning){
+            // Sent or failed when the bind is answered.
+            toWxHeld = true;
+            return;
+        }
         if (toWxTask==null){
             toWxTask = new WithDrawToWxFetcher();
         }
         BaseRequest request=new BaseRequest(mTag,1890,this);
+        toWxRunning = true;
         toWxTask.execute(request);
+    }
+
+    /**
+     * Marks the bind as answered and takes the held withdraw, if any.
+     *
+     * @return true if a withdraw was held, which the caller must now send or fail
+     */
+    private boolean endBindWx(){
+        boolean held = toWxHeld;
+        bindWxRunning = false;
+        toWxHeld = false;
+        return held;
     }
 
     @Override
@@ -89,9 +134,16 @@
             view.getWithDrawSuccess((WithDrawResponseEntity)response);
         }
         if (response.requestCode==1889){
+            // Ended before the view is told, since the view may ask for the withdraw itself.
+            boolean held = endBindWx();
             view.getWithDrawBindWxSuccess((WithDrawBindWxResponseEntity)response);
+            // The view may have destroyed this presenter in the call above.
+            if (held && view!=null){
+                getWithDrawToWx();
+            }
         }
         if (response.requestCode==1890){
+            toWxRunning = false;
             view.getWithDrawToWxSuccess((SubmitEntity)response);
         }
     }
@@ -105,9 +157,18 @@
             view.getWithDrawFail(msg);
         }
         if (requestCode==1889){
+            if (endBindWx()){
+                // Failed before the bind, so that a withdraw the view starts on the bind failure
+                // is not mistaken for this one.
+                view.getWithDrawToWxFail(msg);
+                // The view may have destroyed this presenter in the call above.
+                if (view==null)
+                    return;
+            }
             view.getWithDrawBindWxFail(msg);
         }
         if (requestCode==1890){
+            toWxRunning = false;
             view.getWithDrawToWxFail(msg);
         }
     }
